A story dubbing saved through postDubbing is stamped with the time postDubbing was called, not the time the save runs. A caller that subscribes later, retries or repeats the save stores a stale time. Each save should be stamped when it actually happens.

Today postDubbing builds the StoryRecordDubbingEntity before it returns, passing null, resId, index, path and DateUtil.nowDate(). It then hands that one object to the disk store's postDubbing. Its own comment says the timestamp is fixed at call time. The Flowable is cold, so nothing runs until subscription. Suppose postDubbing(7, 2, "/a.aac") is called at 10:00 and subscribed at 10:05. The stored record then says 10:00. A retry at 10:06 says 10:00 as well. The retry also passes the very same entity object again. If the store writes an id back onto the entity it inserts, which is likely for a disk store, the second run reuses that object in a state the first run changed.

I want the entity and the store lookup to happen for each subscription. Wrapping them in Flowable.defer does this, and defer is already available through the existing io.reactivex.Flowable import. The existing map to BaseData.SUCCESS through the mapper and the onErrorReturn with ExceptionTransformCode stay chained after it. I could also move only the DateUtil.nowDate() call, but the time is a constructor argument, so the entity has to be built inside the deferred part anyway. Building it per subscription also removes the shared object. With the new lines, the example above stores 10:05 for the first run and 10:06 for the retry, each on a fresh entity.

There is a side effect that callers can notice. An exception thrown while building the entity or creating the disk store used to escape postDubbing synchronously. Now it happens inside the stream, so onErrorReturn turns it into an emitted BaseData, like every other failure. I see that as the intended behaviour, and it matches the header's claim that errors arrive as BaseData. The mapped result still comes from the entity the store emits. The signature is unchanged, so the DI wiring that builds this repository is unaffected.

The method comment describing call-time construction becomes false and must be rewritten. The class header gets a sentence on the deferred construction. A test should subscribe twice to a single postDubbing Flowable with a controllable clock. It should check that the store receives two distinct entities with different timestamps. It should also check that a throwing store factory yields a BaseData item, not a thrown exception.

@@ -2,7 +2,8 @@
  * Reads, checks, adds and deletes dubbing records for story resources, passing each request to the
  * store returned by the injected factory's createDiskStore. Results that are entities go through
  * the injected mapper into StoryRecordDubbing domain objects before BaseData.SUCCESS wraps them.
- * Boolean results from exist and deleteDubbing are wrapped directly. In every method,
+ * Boolean results from exist and deleteDubbing are wrapped directly. postDubbing builds its entity
+ * and obtains the store only when the returned Flowable is subscribed. In every method,
  * ExceptionTransformCode turns an error into an emitted BaseData.
  */
 package com.landatix.data.repository.module.story;
@@ -54,14 +55,18 @@
 
     @Override
     public Flowable<BaseData<StoryRecordDubbing>> postDubbing(long resId, int index, String path) {
-        // The entity is built when this method is called, not when the Flowable is subscribed, so
-        // the timestamp from DateUtil.nowDate() is fixed at call time. The first constructor
-        // argument is passed as null.
-        StoryRecordDubbingEntity storyRecordDubbingEntity =
-                new StoryRecordDubbingEntity(null, resId,  index, path, DateUtil.nowDate());
-        // The result is mapped from the entity the store emits, not from the local object, so any
-        // values the store sets on its output reach the caller.
-        return this.storyRecordDubbingStoreFactory.createDiskStore().postDubbing(storyRecordDubbingEntity)
+        // The entity is built inside Flowable.defer, so each subscription creates a fresh entity
+        // and takes its timestamp from DateUtil.nowDate() when the save actually runs. A delayed
+        // or repeated subscription never reuses an earlier entity or time. Failures while building
+        // the entity or the store also end up in onErrorReturn. The first constructor argument is
+        // passed as null.
+        return Flowable.defer(() -> {
+            StoryRecordDubbingEntity storyRecordDubbingEntity =
+                    new StoryRecordDubbingEntity(null, resId,  index, path, DateUtil.nowDate());
+            // The result is mapped from the entity the store emits, not from the local object, so
+            // any values the store sets on its output reach the caller.
+            return this.storyRecordDubbingStoreFactory.createDiskStore().postDubbing(storyRecordDubbingEntity);
+        })
                 .map(storyRecordDubbingEntity1 -> BaseData.SUCCESS(storyRecordDubbingEntityDataMapper.transform(storyRecordDubbingEntity1)))
                 .onErrorReturn(ExceptionTransformCode::handleException);
     }
